Every telecom-store purchase is launched with the same fixed request id and is always flagged as portrait, whatever the device is actually doing. A game running in landscape therefore gets a store screen in the wrong orientation, and separate purchases cannot be told apart. The payment result reported to the game also carries an empty trade id. The launch request should carry the real screen orientation and a request id that is unique to each purchase. That same id should come back to the game as the trade id of the result, so purchases can be matched and traced.

Right now `pay2` looks up the pay point, stores its code in `appCode`, and builds a bundle for `CTEStoreSDKActivity`. Most fields come from the pay point: the app code, the charge name and the price in whole units. Two fields are constants. `ScreenHorizontal` is always `false` and `requestId` is always `"9999999999999999"`. When the activity returns, `handleResult` builds the result map with `tradeId` hard-wired to an empty string. The map carries the status code as the reason and the remembered `appCode` as the pay code.

That causes two problems. The store activity is told the game is in portrait even when the host activity runs in landscape. So on a landscape game the purchase screen is either laid out wrongly or forces a rotation. And every purchase from every device goes out under the same request id. Nothing distinguishes one purchase from the next, and the game's callback gets no identifier it could log or match against the request it started.

For orientation, I want to read the current configuration from the context the channel already holds. `this.context` is what `pay2` already casts to `Activity` to start the store, so its resources reflect the host activity's real orientation. I'll compare `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and pass the outcome as `ScreenHorizontal`. I evaluate it at the moment of each purchase, not once in the constructor or `init`, because a game can rotate between purchases. The constructor gets `Sdk.context`, and I'd rather not assume that value is an activity at construction time. Square and undefined orientations fall back to `false`, which is exactly today's value, so those devices see no change.

For the request id, the existing constant is sixteen digits. I'll keep that shape so whatever consumes the id on the store side still gets a plain numeric string of the same length. The current time in milliseconds is thirteen digits today. Appending a three-digit sequence number gives sixteen. The sequence is a static counter that wraps at 1000 and is bumped in a synchronized static method. That keeps two channel instances, or two quick taps, from producing the same id within one millisecond. I format with `Locale.US` so the digits are ASCII on any device locale. That matters because `%d` under some locales would emit non-Latin digits.

A random number was the other option. But a time-plus-sequence id sorts naturally, is easy to correlate with logs, and needs nothing beyond `System.currentTimeMillis` and `String.format`. A UUID would break the numeric, fixed-length shape the current value has, so I'm not using it.

The generated id has to survive until the result arrives. `handleResult` runs later, when the billing manager forwards the activity result to the channel. So I'll store the id in a new `requestId` field, next to how `appCode` is already remembered. In `handleResult`, the trade id becomes that field's value, or the empty string if no request is pending, which preserves today's value in that odd case. After the result map is built, I clear the field so a stray second result cannot be reported under an old id. I'm deliberately not touching the result-code handling: 0 still means success, 3 still means cancel, and everything else is still failure. The reason and pay code stay as they are, and so does the existing log line.

An example helps. A landscape game buys a pay point priced 600. Today the bundle gets `ScreenHorizontal` false and `requestId` "9999999999999999". With a result code of 0, the callback's success map has an empty trade id. After the change, suppose the clock reads 1700000000000 ms and this is the first purchase. The bundle gets `ScreenHorizontal` true and `requestId` "1700000000000001", and the success map carries "1700000000000001" as its trade id. A second purchase in the same millisecond would produce "1700000000000002". The price field is "6" in both versions.

Callers will notice that the result map's trade id is now non-empty after a purchase that was actually launched. Code that ignored the field is unaffected. Code that tested for an empty trade id would now see a value, but nothing meaningful could have relied on an always-empty string. `getPayType`, the constructor and `init` stay as they are. The billing manager keeps constructing the channel with `Sdk.context` and calling `handleResult(data)` exactly as before.

Edge cases: if `pay2` returns -2 because the pay point is missing or has no code, no id is generated and the stored request id is left alone. If the counter wraps within one millisecond after a thousand purchases, ids could repeat, which is not a realistic concern. The clock will not reach fourteen digits for a very long time, and even then `%013d` simply widens rather than truncating.

New imports are needed for `android.content.res.Configuration` and `java.util.Locale`. A test should pin down several things. Two consecutive ids are distinct, sixteen characters long and all digits. A landscape configuration yields `ScreenHorizontal` true and a portrait one yields false. The trade id passed to the callback equals the request id placed in the launched intent. And a `handleResult` with no pending request reports an empty trade id while still classifying the result code as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.estore.ui.CTEStoreSDKActivity;
@@ -11,11 +12,14 @@
 import com.google.extra.PayPointTable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import wb.module.billing.PayCallback;
 
 public final class CteChannel extends PayChannel {
     private String appCode;
+    private String requestId;
+    private static int requestSequence = 0;
 
     public CteChannel(Context context) {
         super(context);
@@ -37,6 +41,8 @@
 
                 String chargeName = item.getName();
                 int price = item.getPrice() / 100;
+                this.requestId = nextRequestId();
+                boolean horizontal = isScreenHorizontal();
 
                 Intent intent = new Intent();
                 intent.setClass(this.context, CTEStoreSDKActivity.class);
@@ -44,12 +50,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("appcode", this.appCode);
                 bundle.putString("channelId", "123");
-                bundle.putBoolean("ScreenHorizontal", false);
+                bundle.putBoolean("ScreenHorizontal", horizontal);
                 bundle.putString("chargeName", chargeName);
 
                 bundle.putInt("priceType", 0);
                 bundle.putString("price", price + "");
-                bundle.putString("requestId", "9999999999999999");
+                bundle.putString("requestId", this.requestId);
 
                 intent.putExtras(bundle);
 
@@ -64,17 +70,28 @@
     public final void init() {
     }
 
+    private boolean isScreenHorizontal() {
+        Configuration config = this.context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static synchronized String nextRequestId() {
+        requestSequence = (requestSequence + 1) % 1000;
+        return String.format(Locale.US, "%013d%03d", System.currentTimeMillis(), requestSequence);
+    }
+
     public final void handleResult(Intent data) {
         Bundle bundle = data.getExtras();
         int resultcode = bundle.getInt("resultCode");
 
         Sdk.log("CTEStore:billing finish, status code = " + resultcode);
 
-        String tradeId = "";
+        String tradeId = this.requestId != null ? this.requestId : "";
         String reason = resultcode + "";
         String paycode = this.appCode;
 
         HashMap ret = buildPayResult(tradeId, reason, paycode);
+        this.requestId = null;
         if (resultcode == 0) {
             this.callback.onSuccess(ret);
         } else if (3 == resultcode) {
